The message list can only be reloaded with the refresh button, and pull-to-refresh is switched off for every host. A host that embeds the list with the title bar hidden has no convenient way to reload it, and a pull-down gesture is what users expect on a list like this. Hosts should be able to ask for pull-to-refresh when they create the fragment. A pull should behave exactly like the refresh button. Its indicator must close when the reload succeeds or fails. Hosts that do not ask for it must behave as they do today.

Today the fragment has one way to start over: the click listener on tvRefresh sets isRefresh, puts pageNo back to 1 and calls queryMsgList. The next msgList result then clears mList before adding the page. In initRefresh, setEnableRefresh(false) turns the SmartRefreshLayout header off, and the comment above it says only the button resets the list. The file's header comment says the same. Load-more is the only gesture wired to the layout.

The gap shows up with the second host. MessageActivity builds MessageFragment(1), and from == 1 makes initView hide llTitle. Probably the refresh button sits in that title bar, so that host likely has no reload at all. Even where the button can be reached, pulling the list down is the natural gesture. The layout already supports it, and the code just does not use it.

I do not want to turn the header on for everyone, or to tie it to from == 1. MainActivity creates MessageFragment(0) and MessageActivity creates MessageFragment(1). Both must keep what they get today unless they opt in. So I'm adding an option. A two-argument constructor MessageFragment(int from, boolean pullRefresh) stores the flag in a field and puts it into the arguments bundle under "pullRefresh", next to "from". The existing one-argument constructor delegates with false. Its bundle gains a false entry, and nothing reads that differently.

Recreation has to keep the flag. onViewCreated already reads "from" back from the arguments because the system rebuilds the fragment through the empty constructor. I'll read "pullRefresh" in the same place with getBoolean("pullRefresh", false). The explicit default covers a bundle that lacks the key. That read happens before initView and initRefresh run, so initRefresh sees the right value.

The reload itself should not be written twice. I'm pulling the three statements out of the tvRefresh lambda into a private refreshList method placed after queryMsgList. The button calls it, and a setOnRefreshListener on refreshLayout calls it too. Then setEnableRefresh(pullRefresh) replaces the hard false. Registering the listener is harmless when the header is disabled, because the layout never fires it.

The header also needs closing. getMsgListSuccess already calls finishLoadMore at its end, and the errorMsg observer calls finishLoadMore before the dialog. Both get a finishRefresh call next to it, so a pull that succeeds or fails stops spinning. When no refresh is running, finishRefresh is probably a no-op in SmartRefreshLayout, much as finishLoadMore is already called after a button refresh that never started a footer. The errorMsg observer may also fire for other view-model errors, and closing an idle header there does no harm.

Two examples. With MessageFragment(1), before and after, setEnableRefresh receives false and pulling does nothing. With MessageFragment(1, true), suppose three pages are loaded: 10, 10 and 3 rows, so mList holds 23. A pull sets isRefresh, sets pageNo to 1 and sends no = 1, size = 10. If ten rows come back, mList is cleared and holds those ten. setEnableLoadMore gets true because beanList.size() equals pageSize. llNotData stays gone, and the header closes. If the server returns an empty page 1, mList ends up empty, llNotData becomes visible, load-more is turned off, and the header still closes.

Some edge cases stay as they are, for the pull exactly as for the button. An error leaves isRefresh set, as its field comment promises. If the user then loads more instead of refreshing again, pageNo is worked out as mList.size() / pageSize + 1. For 23 rows that is page 3, and that page replaces the list. I'm not changing that here, because the task is only to add the gesture. The field comment changes to say the flag is set by the button or a pull.

A pull asks for page 1, and page 1 also makes the view model show the progress dialog. So during a pull-to-refresh the user probably sees both the header and the dialog. I accept that for now: the dialog comes from the view model, not from this fragment, and the dialog is what the button shows today anyway. A pull during a load-more in flight is probably blocked by the layout itself, since SmartRefreshLayout normally does not start a refresh while loading. If it did get through, isRefresh would make whichever page arrives next replace the list, which is the existing button behaviour.

Comments have to stay true. The header comment changes from "pull-to-refresh is turned off" to say that it does the same as the button but is off unless the host turns it on. The comment in initRefresh, the one on the empty constructor, the one in onViewCreated about restoring from, and the one in the errorMsg observer all get matching wording. The constructor comments now describe the delegation and the two bundle values.

A test should pin down the constructors and recreation. MessageFragment(0) and MessageFragment(1) must carry pullRefresh false in their arguments, and MessageFragment(1, true) must carry true. A fragment rebuilt through the empty constructor with those arguments should have refreshLayout's refresh enabled only in the true case. In a view test, triggering the refresh listener should request no = 1. Delivering a list to msgList after the pull should replace the rows, not append them. An errorMsg value should leave the header finished. The existing MainActivityTest check that a MessageFragment is shown keeps holding, because MainActivity still uses the one-argument constructor.

@@ -2,7 +2,8 @@
  * Pages through the user's messages. queryMsgList asks MessageVM for page pageNo of size pageSize,
  * and each page posted to msgList is appended to mList, which the adapter shows directly.
  * Load-more works out pageNo from the rows already held. The refresh button goes back to page 1
- * and sets isRefresh so that the next result replaces the list; pull-to-refresh is turned off.
+ * and sets isRefresh so that the next result replaces the list; pull-to-refresh does the same but
+ * is off unless the host turns it on through the two-argument constructor.
  * Tapping a row marks it read on the server and locally, then opens MessageDetailAty with the row
  * as JSON.
  */
@@ -52,26 +53,44 @@
     private int pageSize = 10;
 
     /**
-     * Set by the refresh button and cleared by the next msgList result; an error leaves it set, so
-     * the next page that does arrive still replaces the list.
+     * Set by the refresh button or a pull-to-refresh and cleared by the next msgList result; an
+     * error leaves it set, so the next page that does arrive still replaces the list.
      */
     private boolean isRefresh = false;
 
     // 1 hides the title bar
     private int from;
 
-    /** For the fragment manager when it restores the fragment; from comes back from the arguments. */
+    /**
+     * Lets the user pull the list down to reload page 1, for hosts that want the gesture besides
+     * the refresh button. Off unless the host asks for it.
+     */
+    private boolean pullRefresh;
+
+    /**
+     * For the fragment manager when it restores the fragment; from and pullRefresh come back from
+     * the arguments.
+     */
     public MessageFragment() {
     }
 
     /**
-     * The bundle keeps the value when the system recreates the fragment through the empty
+     * Keeps pull-to-refresh off.
+     */
+    public MessageFragment(int from) {
+        this(from, false);
+    }
+
+    /**
+     * The bundle keeps both values when the system recreates the fragment through the empty
      * constructor.
      */
-    public MessageFragment(int from) {
+    public MessageFragment(int from, boolean pullRefresh) {
         this.from = from;
+        this.pullRefresh = pullRefresh;
         Bundle args = new Bundle();
         args.putInt("from", from);
+        args.putBoolean("pullRefresh", pullRefresh);
         setArguments(args);
     }
 
@@ -89,8 +108,10 @@
         // Scoped to this fragment, so it keeps its LiveData values across recreation.
         mVM = new ViewModelProvider(this).get(MessageVM.class);
         if (getArguments() != null) {
-            // The argument overrides the field, which is how the restored instance gets from back.
+            // The arguments override the fields, which is how the restored instance gets from and
+            // pullRefresh back.
             from = getArguments().getInt("from");
+            pullRefresh = getArguments().getBoolean("pullRefresh", false);
         }
         if (savedInstanceState != null) {
             // The view model outlives recreation; its last page would be added again before page 1.
@@ -122,11 +143,7 @@
             startActivity(intent);
         });
         binding.rcMessage.setAdapter(mAdapter);
-        binding.tvRefresh.setOnClickListener(v -> {
-            isRefresh = true;
-            pageNo = 1;
-            queryMsgList();
-        });
+        binding.tvRefresh.setOnClickListener(v -> refreshList());
     }
 
     public void queryMsgList() {
@@ -137,14 +154,25 @@
     }
 
     /**
+     * Goes back to page 1; the next msgList result replaces the list instead of being appended.
+     * Shared by the refresh button and pull-to-refresh.
+     */
+    private void refreshList() {
+        isRefresh = true;
+        pageNo = 1;
+        queryMsgList();
+    }
+
+    /**
      * 初始化观察者模式数据源
      */
     private void initObservable() {
         mVM.isShowProgress.observe(getViewLifecycleOwner(), this::showProgressDialog);
         mVM.errorMsg.observe(getViewLifecycleOwner(), msg -> {
-            // An error only stops the load-more footer and shows a dialog; rows already loaded
-            // stay.
+            // An error only stops the load-more footer and the pull-to-refresh header and shows a
+            // dialog; rows already loaded stay.
             binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
             showOneBtnCustomDialog(msg);
         });
         mVM.msgList.observe(getViewLifecycleOwner(), this::getMsgListSuccess);
@@ -171,6 +199,7 @@
         }
         mAdapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
 
@@ -181,8 +210,9 @@
             pageNo = mList.size() / pageSize + 1;
             queryMsgList();
         });
-        // Only the refresh button resets the list.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh does the same as the refresh button, and only when the host asked for it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        binding.refreshLayout.setEnableRefresh(pullRefresh);
         binding.refreshLayout.setEnableLoadMore(true);
     }
 }
